In parseMessageContent, working out which attachments sit at the end of a message takes more bookkeeping than the question needs. The trailing attachments are always one unbroken run, yet they are stored as a set of indices. The loop that rebuilds the text then recovers the start of that run from the set's insertion order, under nested checks that can never fail. This makes the rule for which text is kept hard to read and easy to break. Simplify this logic so that the rule is plain, with the same display text and attachment list for every message.

The code first decides which attachments are trailing, meaning that only whitespace separates them from each other and from the end of the text. It fills a LinkedHashSet, starting with the last match if the text after it is blank, and then walks backward until it finds non-blank text between two matches. The later loop uses that set for two questions: whether an attachment is trailing, and whether the text in front of it should be kept.

The second question is where it gets awkward. Text before a trailing attachment is kept only for the first one in the run, so the loop has to recover the smallest index from the set. It does that with lastOrNull, which is correct only because the set was filled from the highest index downward. If someone filled the set in ascending order, or swapped in a sorted set, lastOrNull would return the largest index, and the wrong segment would be appended without any error.

The nesting adds noise on top. Inside the isTrailing branch the set must already contain the current index, so the isNotEmpty check and the null check on firstTrailing are both always true. The actual rule, which is to keep the text unless it lies between two trailing tags, is spread over four levels of conditions and two identical append calls.

Because the backward walk stops at the first non-blank gap, the trailing attachments are always a contiguous run that ends at the last match. One number, the index where the run starts, therefore describes them completely. I keep that number in firstTrailing, which begins at matches.size and moves down while the gap after the preceding match is blank. For the last match the gap runs to text.length, and for any other match it runs to the start of the next one, so a single loop covers what is now a special case plus a for loop. I considered keeping the set and just calling minOrNull on it, but that would remove only the ordering trap and leave the redundant structure in place.

With that index, isTrailing becomes index >= firstTrailing. The segment before a tag is kept when index <= firstTrailing: smaller indices are not trailing and always keep their text, and the equal index is the first trailing one, which keeps it too. The start > lastIndex check stays, so adjacent tags still append nothing between them.

Take "see <A/> then <B/> <C/>", with the letters standing for complete attachment tags. Today the set receives 2 and then 1, and lastOrNull gives 1. In the new loop firstTrailing goes from 3 to 2 because nothing follows C, then to 1 because only a space separates B and C, and it stops there because " then " is not blank. Both forms keep "see " and " then ", drop the space between B and C, and send B and C to the list. A stays inline, provided it is not the screen content file.

For "<A/> <B/> done" the set is empty today, so neither attachment is trailing and the space between them is kept. In the new form the first gap checked is " done", so firstTrailing remains 2, which is matches.size. Every index is below it, so nothing counts as trailing and the space is kept again. With no matches at all the loop would not run, so the explicit isNotEmpty guard around the calculation is unnecessary. The screen content rule still feeds moveToList separately, so such a file in the middle of a message is listed while the text before it is kept.

A test should pin both of these messages, plus one made up only of attachments, where the run starts at index 0. It should also cover a screen content file followed by ordinary text, and two trailing tags with a newline between them. Each case should compare both the display text and the order of the listed attachments, since those are the two results this logic decides.

@@ -836,24 +836,17 @@
             return MessageParseResult(text, workspaceAttachments + mediaAttachments, replyInfo, imageLinks, senderName)
         }
 
-        // Indices of attachments at the end of the text, separated only by whitespace
-        val trailingIndices = LinkedHashSet<Int>()
-        if (matches.isNotEmpty()) {
-            // Working back from the last match, attachments separated only by whitespace are
-            // collected until non-blank text appears. Example: "see <A/> then <B/> <C/>" marks
-            // indices 2 and 1 but not 0. Nothing is marked when non-blank text follows the last
-            // match.
-            val afterLast = text.substring(matches.last().first.range.last + 1)
-            if (afterLast.isBlank()) {
-                trailingIndices.add(matches.size - 1)
-                for (i in matches.size - 2 downTo 0) {
-                    val between = text.substring(matches[i].first.range.last + 1, matches[i + 1].first.range.first)
-                    if (!between.isBlank()) {
-                        break
-                    }
-                    trailingIndices.add(i)
-                }
-            }
+        // Index of the first attachment in the run at the end of the text, where attachments are
+        // separated only by whitespace. Example: "see <A/> then <B/> <C/>" gives 1. It stays at
+        // matches.size when non-blank text follows the last match.
+        var firstTrailing = matches.size
+        while (firstTrailing > 0) {
+            val gapStart = matches[firstTrailing - 1].first.range.last + 1
+            val gapEnd = if (firstTrailing < matches.size) matches[firstTrailing].first.range.first else text.length
+            if (!text.substring(gapStart, gapEnd).isBlank()) {
+                break
+            }
+            firstTrailing--
         }
 
         var lastIndex = 0
@@ -866,28 +859,17 @@
             val content = match.groupValues[5]
             val attachment = AttachmentData(id, filename, type, content, size)
 
-            val isTrailing = trailingIndices.contains(index)
+            val isTrailing = index >= firstTrailing
             val isScreenContent = type == "text/json" && filename == "screen_content.json"
             // Trailing attachments and screen content chips go to the list. Any other attachment
             // is replaced inline by "@filename".
             val moveToList = isTrailing || isScreenContent
 
             val start = match.range.first
-            // Text before a trailing attachment is kept only for the first trailing one. The set
-            // was filled from the last index downward, so lastOrNull gives the smallest trailing
-            // index. The whitespace between trailing tags is dropped.
-            if (start > lastIndex) {
-                val segment = text.substring(lastIndex, start)
-                if (isTrailing) {
-                    if (trailingIndices.isNotEmpty()) {
-                        val firstTrailing = trailingIndices.lastOrNull()
-                        if (firstTrailing != null && index == firstTrailing) {
-                            builder.append(segment)
-                        }
-                    }
-                } else {
-                    builder.append(segment)
-                }
+            // Text before a tag is kept up to and including the first trailing attachment. The
+            // whitespace between trailing tags is dropped.
+            if (start > lastIndex && index <= firstTrailing) {
+                builder.append(text.substring(lastIndex, start))
             }
 
             if (moveToList) {
